The service team card shows the hotline number on its call button, but the only thing a user can do with that number is start a call. Someone on a tablet, or who wants to ring from another phone or pass the number on, has to type it out by hand. Let a long press on the call button copy the displayed number to the clipboard, and let the hosting screen optionally learn that this happened so it can confirm it. Short taps must keep working as they do now, and hosts that don't care should need no changes.

The card does one thing with the hotline number today: setHotlineNumber writes it as the label of the call button and attaches a click listener. The string is not kept anywhere else, and the class only implements View.OnClickListener, so there is no notion of a held press. The number is plainly readable on the button, yet the user cannot take it anywhere except into whatever the host does in onCallClicked.

That is awkward because the value on the button is useful in its own right. On a device without telephony a call action probably leads nowhere helpful, and a user may simply want to paste the number into a message. A long press that copies is a familiar gesture on Android, and this view already has both the number and the button in hand, so it is the natural place for it. Leaving it to each host would mean reaching into the card for a child view it should not need to know about.

I considered extending HrsServiceTeamCallback with another method. The reservation fragment has a class that implements that interface with exactly the two present methods, so a new abstract method would break it, and a default method depends on the language level and desugaring of the build, which I would have to check. A separate small interface, HotlineCopiedListener, avoids both questions. It is optional: the copy happens whether or not anyone listens, and the listener exists only so that a screen can show a confirmation in its own wording. I do not want the card to show a toast itself, since that needs a translated text and a decision that belongs to the host.

For the source of the copied text I keep the number in a field when setHotlineNumber runs, rather than reading it back from the label. The field holds exactly the string the caller passed, with no cast and no dependence on how the button presents its text. Label, click listener, long click listener and stored value are all set in the same method, so a second call with a different number replaces all of them together. The long click listener is this view itself; I do not pass it through ClickListenerFactory, because the only use of that factory here is for click listeners.

Take setHotlineNumber("0800 555 0100") as an example. Under the present lines the button reads 0800 555 0100, and holding it for a second does nothing special; since no long click listener is set, letting go should count as a normal click and end in callback.onCallClicked(). With the new lines the same hold puts 0800 555 0100 on the clipboard, calls onHotlineCopied("0800 555 0100") if a listener is set, and returns true, so the release no longer triggers the call. A short tap still goes through the click listener to onCallClicked. That shift for held presses is the one behavioural difference an existing host can notice, and it is inherent in giving the long press a meaning.

An empty number is the other case worth settling. With setHotlineNumber("") or null there is nothing to copy, and overwriting the user's clipboard with an empty clip would be worse than doing nothing. onLongClick therefore returns false there, which tells the platform the press was not consumed, and releasing the button then counts as a click as it does today. The handler also checks the view id, in line with onClick, so that attaching it to another child by mistake cannot copy the hotline number from the wrong place.

ClipData.newPlainText wants a label as well as the text, and the platform may show that label to the user. I use the number for both, which avoids an untranslated English word and a new string resource. Writing to the clipboard needs no permission, and the system service is fetched from the view's own context only when the press occurs, so inflating the card costs nothing extra.

The widget container passes the hotline number and the callback down to this view, so the copy works there with no further work. A screen that wants the confirmation has to reach setHotlineCopiedListener, either through the container's public teamView field or through a forwarding method that can follow separately. The comments need to follow too: the class header should mention the long press, and the description of setHotlineNumber should no longer speak of a single listener.

A test should pin down four things: a long press after setting a number leaves that exact string as the primary clip and does not call onCallClicked; the listener receives the same string once, and having none set does no harm; a second setHotlineNumber makes the next long press copy the newer value; and an empty number leaves the clipboard untouched and makes performLongClick report false. A plain performClick on the call button should still reach onCallClicked in every one of these setups.

@@ -1,12 +1,17 @@
 /*
  * A contact card with call and email buttons whose taps go to an HrsServiceTeamCallback. The email
- * button is wired when the layout is inflated. The call button gets its label and listener only in
+ * button is wired when the layout is inflated. The call button gets its label and listeners only in
  * setHotlineNumber, so phone taps have no handler until that method runs. onClick calls the
  * callback without a check, so the callback must be set before either button can be tapped.
+ * A long press on the call button copies the hotline number to the clipboard; the host can set a
+ * HotlineCopiedListener to hear about it, but does not have to.
  */
 package com.garnolor.android.reservationinfo.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +22,8 @@
 
 import unnamed.ClickListenerFactory;
 
-public class ReservationHrsServiceTeamView extends FrameLayout implements View.OnClickListener {
+public class ReservationHrsServiceTeamView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * onEmailClicked receives the tapped view, while onCallClicked receives nothing.
@@ -28,7 +34,19 @@
         void onEmailClicked(View view);
     }
 
+    /**
+     * Told after a long press has put the hotline number on the clipboard, so that the host can
+     * confirm it to the user.
+     */
+    public interface HotlineCopiedListener {
+        void onHotlineCopied(String hotlineNumber);
+    }
+
     public HrsServiceTeamCallback callback;
+
+    private HotlineCopiedListener hotlineCopiedListener;
+
+    private String hotlineNumber;
 
     public ReservationHrsServiceTeamView(Context context) {
         this(context, null);
@@ -60,13 +78,22 @@
     }
 
     /**
-     * Looks up the call button each time, sets the number as its label and attaches the click
-     * listener; calling it again replaces both.
+     * Optional; the number is copied on a long press whether or not a listener is set.
+     */
+    public void setHotlineCopiedListener(HotlineCopiedListener listener) {
+        this.hotlineCopiedListener = listener;
+    }
+
+    /**
+     * Looks up the call button each time, sets the number as its label and attaches the click and
+     * long click listeners; calling it again replaces all of them and the number that is copied.
      */
     public void setHotlineNumber(String hotlineNumber) {
+        this.hotlineNumber = hotlineNumber;
         TextView phoneButton = findViewById(R.id.reservation_hrs_service_call);
         phoneButton.setText(hotlineNumber);
         phoneButton.setOnClickListener(ClickListenerFactory.create(this));
+        phoneButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,4 +110,22 @@
                 break;
         }
     }
+
+    /**
+     * Copies the hotline number. Without a number the press is not consumed and counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.reservation_hrs_service_call || TextUtils.isEmpty(hotlineNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label may be shown to the user, so the number serves as its own label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(hotlineNumber, hotlineNumber));
+        if (hotlineCopiedListener != null) {
+            hotlineCopiedListener.onHotlineCopied(hotlineNumber);
+        }
+        return true;
+    }
 }
